The role dialog shows every recently used role as a chip, and typing in the field does nothing to them. Once a player has used many roles, the chips become a long wall and finding the one they mean is tedious. I'd like an opt-in mode, switched on from the calling screen, in which typing narrows the chips to the recent roles that contain the typed text, ignoring case.

Other requirements:
- An empty field, or text that exactly matches a recent role, should still show every chip, so a pre-filled role doesn't hide the alternatives.
- When nothing matches, the chip area should disappear.
- With the mode off, the dialog must behave exactly as it does today.

Today `show()` reads `AppPreferences.getRoles()` and clears `recentRolesLayout`. It then builds one `TextView` chip per role, storing the role text in the chip's tag and giving every chip the same `tagClickListener`. The field `roleEditText` has no listener of its own. What the user types never touches the chips, so with three recent roles "Mage", "Archer" and "Magician", typing "ma" still leaves all three on screen. With a few dozen roles the flexbox becomes a long grid the user has to scan by eye.

The cause is that the dialog keeps no handle on the chips it creates. They are added to the layout and forgotten, so nothing could show or hide them later even if it wanted to. The first thing I need is a list of the chip views, filled in the same loop that adds them. It must be cleared where the layout is cleared, so repeated `show()` calls do not accumulate stale references.

For the filtering itself, I use the chip's existing tag as the source of the role text rather than reading the chip's displayed text. The tag is already a plain `String` that `tagClickListener` casts and reads back. Comparing against it keeps one notion of "the role behind this chip".

The match rule is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the field text is trimmed first. That keeps a stray leading or trailing space from hiding everything. Text made only of spaces trims to empty and so shows all chips. Chinese role names are unaffected by lowercasing, while Latin names like "mage" and "Mage" become interchangeable, which is what someone typing quickly expects.

There is one deliberate exception to the substring rule. If the trimmed text equals a recent role exactly, ignoring case, every chip stays visible. Without this, two existing paths would behave badly. The constructor pre-fills `currentRole`, and filtering on it would hide every other recent role the moment the dialog opens, leaving only the chip the user already has. Tapping a chip also copies its text into the field through `setText`, which would collapse the grid down to that one chip. In both cases the text is a complete role rather than a search. Showing everything lets the user switch to another role with one more tap.

The hook is a `TextWatcher` on `roleEditText` whose `afterTextChanged` calls a single private method that applies the filter. A watcher catches typing, pasting, deleting and the programmatic `setText` in `tagClickListener` alike. Putting the logic in one method means `show()` and the new setter can apply the same rules. I register the watcher right after `recentRolesLayout` is looked up. That is after the pre-fill `setText`, but the chip list is empty at that point anyway, so nothing would happen even if it fired.

The filter method also has to be applied at the end of `show()`, after the chips are rebuilt. The field may already hold text: a pre-filled role, or whatever was typed before an earlier dismiss. The fresh chips should respect it straight away rather than waiting for the next keystroke.

I make the behaviour opt-in through a chainable setter that returns the dialog, in the same shape as `setListener`. The only known caller builds the dialog, calls `setListener`, then calls `show()`. It would keep compiling and keep getting today's behaviour, because the mode defaults to off. It could opt in simply by chaining the new setter before `show()`.

With the mode off, the filter method returns immediately. No chip or layout visibility is ever touched on the default path, and whatever the XML declares for the chip area stays in charge. I considered making filtering always on. That would change what every existing screen shows, and the task asks for an option, not a new default.

Turning the option off after it was on needs care, since chips may already be hidden. The setter remembers whether filtering was active. On a transition from on to off, it puts every chip and the layout back to `View.VISIBLE`. Calling it with false when it was never on does nothing, so even that call cannot disturb the default look. Turning it on calls the filter method immediately, so the change takes effect even after `show()`.

When filtering leaves no chip visible, I hide `recentRolesLayout` itself. Otherwise the flexbox would probably keep whatever padding or minimum height the layout gives it and leave an empty gap above the buttons. When at least one chip is visible, the layout is made visible again. This also means that with filtering on and no saved roles at all, the chip area is hidden rather than empty; that seems right for the mode and is limited to it.

Here are some worked values, using recent roles "Mage", "Archer" and "Magician" with filtering on. Typing "ma" leaves Mage and Magician visible and sets Archer to `View.GONE`, whereas today all three remain. Typing "MAGE" matches "Mage" exactly once lowercased, so all three chips show. Typing "xyz" matches nothing, every chip is gone and the layout is hidden. Clearing the field brings all three back. With filtering off, any of these inputs leaves all three chips visible, exactly as now.

Edge cases include a null tag, which cannot occur because every chip gets `tv.setTag(role)`. Duplicate roles are harmless, since each chip is tested on its own. The confirm path is untouched: `okButton` still checks `TextUtils.isEmpty`, dismisses, calls `AppPreferences.addRole` and then notifies the listener. Filtering only changes which chips are visible, never what is saved or reported.

The new code needs imports for `Editable` and `TextWatcher`, plus `ArrayList` and `Locale` from `java.util`. A test should pin down several behaviours:
- with the option off, no chip or layout visibility changes whatever is typed;
- with it on, the "ma" case hides only Archer;
- an exact, case-insensitive match shows every chip;
- whitespace-only text shows every chip;
- no match hides the layout;
- turning the option off afterwards restores everything;
- a second `show()` leaves exactly one chip per role, with the filter already applied to the current text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,7 +27,9 @@
 import com.duowan.huakui.utils.DensityUtils2;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleEditDialog {
     private RoleConfirmListener listener;
@@ -36,6 +40,10 @@
     private FlexboxLayout recentRolesLayout;
     private Button cancelButton;
     private Button okButton;
+    // Off by default: the chips stay exactly as show() builds them.
+    private boolean filterRecentRoles = false;
+    // The chips built by the last show(), kept so the filter can show or hide them.
+    private final List<TextView> roleChips = new ArrayList<TextView>();
 
     public RoleEditDialog(Activity activity, String currentRole) {
         this.dialog = new Dialog(activity, R.style.hua_dialog);
@@ -71,6 +79,22 @@
             roleEditText.setSelection(currentRole.length());
         }
         recentRolesLayout = (FlexboxLayout) dialog.findViewById(R.id.recent_roles_fl);
+        // With filtering switched on, typing narrows the chips to the recent roles that contain
+        // the typed text; chip taps go through setText and are filtered the same way.
+        roleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRoleFilter();
+            }
+        });
 
         cancelButton = (Button) dialog.findViewById(R.id.cannel_btn);
         okButton = (Button) dialog.findViewById(R.id.ok_btn);
@@ -106,11 +130,27 @@
         return this;
     }
 
+    public RoleEditDialog setFilterRecentRoles(boolean filter) {
+        boolean wasFiltering = this.filterRecentRoles;
+        this.filterRecentRoles = filter;
+        if (filter) {
+            applyRoleFilter();
+        } else if (wasFiltering) {
+            // Switching the filter off brings back every chip it may have hidden.
+            for (TextView chip : roleChips) {
+                chip.setVisibility(View.VISIBLE);
+            }
+            recentRolesLayout.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public void show() {
         if (activity != null && !activity.isFinishing()) {
             List<String> roles = AppPreferences.getRoles();
             // Cleared first so repeated show() calls do not add the chips twice.
             recentRolesLayout.removeAllViews();
+            roleChips.clear();
             int paddingH = (int) DensityUtils2.dpToPx(activity, 9f);
             int marginB = (int) DensityUtils2.dpToPx(activity, 10f);
             // Integer division halves the bottom margin, so a bottom margin of 31 px gives a right
@@ -132,7 +172,10 @@
                 FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 param.setMargins(0, 0, marginR, marginB);
                 recentRolesLayout.addView(tv, param);
-            }
+                roleChips.add(tv);
+            }
+            // The field may already hold text, so the fresh chips follow it straight away.
+            applyRoleFilter();
 
             dialog.show();
         }
@@ -149,6 +192,36 @@
         }
     };
 
+    private void applyRoleFilter() {
+        if (!filterRecentRoles) {
+            return;
+        }
+        String text = roleEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Empty text, or text equal to a recent role (pre-filled or copied from a chip), shows
+        // every chip so the other roles stay one tap away.
+        boolean showAll = text.length() == 0;
+        if (!showAll) {
+            for (TextView chip : roleChips) {
+                String role = ((String) chip.getTag()).toLowerCase(Locale.getDefault());
+                if (text.equals(role)) {
+                    showAll = true;
+                    break;
+                }
+            }
+        }
+        int visibleCount = 0;
+        for (TextView chip : roleChips) {
+            String role = ((String) chip.getTag()).toLowerCase(Locale.getDefault());
+            boolean visible = showAll || role.contains(text);
+            chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleCount++;
+            }
+        }
+        // No matching chip hides the whole area instead of leaving an empty gap.
+        recentRolesLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
